Adding an item switches a PopupHost off, but nothing in the popup callbacks ever switches it back on. Once the item is gone, the host stays disabled unless other code rescues it.

A host should be disabled only while at least one added item still needs it that way. It should become enabled again when the last such item is removed, when that item is added to a different host instead, or when the callbacks are destroyed. Removing an item that never disabled a host must leave every host alone. Keeping track of this must not keep a host in memory.

The add callback checks whether its context is a PopupHost and, if so, calls `setEnabled(false)` on it. The removal callback ends with its log call, and `onDestroy` has an empty body. The header comment says the same: adding disables the host, and destroy does nothing. So this listener can turn a host off, but it never undoes that. Any recovery has to come from other code, and I should check whether such code exists before relying on the new behaviour.

The cause is that the listener remembers nothing. The add callback uses the context and then forgets it, so by the time a removal arrives there is no record of which host was disabled or for which item. `PopupCallbacks` has no state at all at the top of the class, where the first member is `onItemBound`. The fix therefore needs some memory, not just one more call.

The obvious small fix is to mirror the add code and call `setEnabled(true)` on the context in `onItemRemoved`. I reject it for two reasons. With two items on one host, removing the first would enable the host while the second still needs it off. Also, a removal for an item that never disabled anything would enable a host that some other code may have turned off on purpose.

A counter per host would solve the first problem but not the second, and it would drift if the same item were added twice. Recording the host for each item is more precise. The state becomes a map from `AdRequest` to the host it holds, and a host is free when no entry in the map points to it. It also means the removal does not depend on its `context` argument: if that argument is a different Context from the one given on add, the right host is still found through the item.

I key the map by identity, with `IdentityHashMap`. I do not know how `AdRequest` defines equality, and two separate requests that compare equal should count as two reasons to keep a host off. The price is that the removal must deliver the same instance as the add. That is probably how the notifications work, but it has to be checked. If it were not so, the host would simply stay disabled, as it does today.

The hosts are held through `WeakReference`. A PopupHost is used here as a Context, so it is probably a screen, and a strong reference from a listener would keep that screen alive whenever a removal notification is missed. With a weak reference, a collected host makes `get()` return null, and `release` then has nothing to enable and returns.

Take one host H and two items A and B, both added with H as the context. Under the present lines the calls on H are `setEnabled(false)` twice, and removing A and then B makes no further call, so H ends disabled. Under the new lines the two adds still call `setEnabled(false)` twice. Removing A finds that B's entry still points to H and does nothing. Removing B leaves no entry for H, so `setEnabled(true)` is called once and H ends enabled.

A second example is an item that moves. A is added on H1 and later added on H2 without a removal in between. At present both hosts end disabled. In the new code `hold` replaces A's entry, disables H2, sees that the previous host was H1, and enables H1 if no other item holds it. Adding A twice on the same host only repeats `setEnabled(false)`, because the previous host and the new one are the same object, and one removal is then enough to free it.

`onDestroy` also needs work, because removals probably stop arriving after it and any host still held would stay off for good. It releases every remaining item through the same path as a normal removal, so a host with several items is enabled only once, when its last entry goes. I iterate over a copied list of keys, since `release` modifies the map while the loop runs. If `setEnabled` happens to trigger a removal in the middle of the loop, a later `release` of that item finds no entry and is harmless.

There is one limit I accept. The listener does not know whether a host was already disabled before the first item arrived, so it will enable such a host when the last item leaves. The code here only ever calls `setEnabled` and gives no way to read the state, so I would not guess at a getter. The same caution applies to calling `setEnabled(true)` on a host that is itself being torn down, and that should be checked in PopupHost.

The bookkeeping goes into a small private nested class, so the callbacks stay short and each one makes a single call into it. The release in `onItemRemoved` comes after the log call, so the log entry still comes first there. I add no locking, because these callbacks probably all run on the main thread. The header comment has to change too, since its statement that destroy does nothing becomes false; unbind and resume still do nothing. One listener instance must see both the add and the removal of an item, which is probably the case but worth confirming.

Tests should use a fake host that records its `setEnabled` calls. They should pin down that one add and one remove give false and then true, and that with two items only the second removal enables the host. They should also cover removal of an unknown item giving no call, the move from one host to another, and removal with a context that is not a PopupHost. For `onDestroy`, a host held by two items should receive exactly one `setEnabled(true)`, and a second `onDestroy` should do nothing more.

@@ -3,7 +3,8 @@
  * PopupHelper.reportEvent, and selecting one asks PopupHelper.showPopup to open the dialog. The
  * added, removed, create, pause and active notifications each log a decoded label through
  * AppLifecycleDispatcher.logEvent. Adding an item also disables the host when the context is a
- * PopupHost. Unbind, resume and destroy do nothing.
+ * PopupHost. That host is enabled again once the last item holding it disabled is removed or moves
+ * to another host, and destroy enables every host that is still held. Unbind and resume do nothing.
  */
 package app.ui.lifecycle.popup
 
@@ -14,8 +15,13 @@
 import app.ui.transition.ItemDescriptor
 import app.ui.transition.ItemListener
 import app.ad.request.AdRequest
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 internal class PopupCallbacks : ItemListener {
+
+    // Hosts switched off by onItemAdded, so that they can be switched on again when their items go.
+    private val hostHolds = HostHolds()
 
     override fun onItemBound(context: Context, item: ItemDescriptor) {
         PopupHelper.reportEvent(item, ResourceLookup.decode(byteArrayOf(), 149))
@@ -46,7 +52,8 @@
         // Only a PopupHost context can be switched off here; any other Context just gets the log
         // entry.
         if (context is PopupHost) {
-            context.setEnabled(false)
+            // The host stays off until onItemRemoved or onDestroy releases its last item.
+            hostHolds.hold(item, context)
         }
     }
 
@@ -61,6 +68,9 @@
         }
         bytes[0] = (53 xor bytes[0].toInt()).toByte()
         AppLifecycleDispatcher.logEvent(String(bytes, Charsets.UTF_8))
+        // The host is looked up by item, so the context given here need not be the one that was
+        // given when the item was added.
+        hostHolds.release(item)
     }
 
     override fun onItemSelected(context: Context, item: ItemDescriptor) {
@@ -113,5 +123,51 @@
     }
 
     override fun onDestroy() {
+        // No removal is expected after this point, so no host may be left switched off.
+        hostHolds.releaseAll()
+    }
+
+    /**
+     * Records which item keeps which host disabled. A host is enabled again only when no item
+     * holds it any more, and a host that was never held is never touched.
+     */
+    private class HostHolds {
+
+        // Items are compared by identity, so two equal requests still count as two holds. Hosts
+        // are referenced weakly, so a missed removal does not keep a host in memory.
+        private val hostByItem = IdentityHashMap<AdRequest, WeakReference<PopupHost>>()
+
+        /**
+         * Disables the host on behalf of the item. If the item held another host before, that
+         * hold ends.
+         */
+        fun hold(item: AdRequest, host: PopupHost) {
+            val previous = hostByItem.put(item, WeakReference(host))?.get()
+            host.setEnabled(false)
+            if (previous != null && previous !== host) {
+                enableIfFree(previous)
+            }
+        }
+
+        /**
+         * Ends the hold of the item. Does nothing for an item that holds no host.
+         */
+        fun release(item: AdRequest) {
+            val host = hostByItem.remove(item)?.get() ?: return
+            enableIfFree(host)
+        }
+
+        fun releaseAll() {
+            // Iterates over a copy, because release removes entries from the map.
+            for (item in hostByItem.keys.toList()) {
+                release(item)
+            }
+        }
+
+        private fun enableIfFree(host: PopupHost) {
+            if (hostByItem.values.none { it.get() === host }) {
+                host.setEnabled(true)
+            }
+        }
     }
 }
